Series names in the statistics chart overlap whenever several series start at or near the same point, which is common when they all begin at the origin. Each name is placed beside its own first point with no regard for the others, so coinciding names end up drawn over each other and none of them can be read. Because the chart hides its legend, these overlay names are the only names shown on the plot. Names that would cover each other should be spread out vertically, in the chart's series order, so each one stays readable. Names that do not collide should keep their current places.

The overlay keeps one Text per named series in alText and the matching first data point in alPoint. In layoutChildren it maps each point through the axes into its own coordinates. It puts the text 6 pixels to the right of the point, or 6 pixels to its left when the text would run past the x axis's right end, and centres it vertically on the point by subtracting half the text's layout height. Each text is relocated as soon as its place is known, and no text ever looks at where another one went.

That is the cause of the problem. If two series share a first point, both texts get the same x and the same y and are drawn exactly on top of each other. If their first points are only a few pixels apart vertically, the glyphs still interleave. Take three series named "a", "bb" and "ccc" that all start at (0, 0), which sits inside the axes. Today all three are relocated to (p.x + 6, p.y − h/2), where h is the text height, and the result is a smear. For statistics plots where every series begins at the same origin, this is the normal case, not a corner case.

I want the placement to become a two-stage layout. The first stage stays as it is: visibility, the axis mapping and the left-or-right choice are untouched. Instead of relocating at once, it records each visible text's wanted x and y in two arrays and collects the visible indices in a list. The second stage orders those indices by wanted y. It then walks them from top to bottom and pushes each text down until it sits below every earlier text whose horizontal extent it shares, with a gap of 2 pixels. Only after that is each text relocated. A small static helper decides whether two horizontal spans overlap, using strict comparisons so that texts that merely touch at an edge are not treated as colliding.

The code suggests some alternatives. One is to keep relocating inside the first loop and compare each text with the ones already placed. That would depend on series order rather than vertical position, so a text lower in the list could push an upper one's neighbour into odd places. Another is to test full rectangle intersection and move only the texts that actually touch. That fails with pushed texts, because moving one text down can make it collide with another that was fine before. My approach takes the maximum of adY[j] + height + gap over all earlier horizontally overlapping texts. That puts a text below all of them at once, so whatever has already been placed cannot be overlapped again. Pushing downward rather than upward also fits the default placement, which centres on the point, so the first label in a cluster keeps its exact place.

The sort uses ArrayList.sort, which is stable. Texts with equal wanted y therefore keep the order they have in chart.getData(), so the first series' name stays on its point and later names follow below it. For the example above, "a" stays at p.y − h/2. "bb" moves to p.y − h/2 + h + 2 because its span starts at the same x and so overlaps that of "a". "ccc" overlaps both and lands at p.y − h/2 + 2h + 4. The heights are each text's own layout height, which is the same for all three at one font. Two series whose first points share a y but lie far apart horizontally, say one at the left edge and one near the right end, have disjoint spans. Neither is moved, so labels that never collided keep the exact places they have today.

The overlap test uses the x after the left-or-right flip. A text flipped to the left of its point near the right end is compared by where it will actually be drawn. Hidden texts never enter the list, so a series whose first point lies outside the axes cannot push a visible one down. The lambda captures adY, which is fine because the array reference is never reassigned. Only its elements change, and none of them during the sort.

A stack of many coinciding names can run past the plot's lower edge. I am not clamping that. Since the overlay probably has no clip set, those texts stay drawn and readable, only over the axis area. Clamping would mean squeezing or reordering the stack, which would bring back the overlap this change is meant to remove. The class comment and the layoutChildren comment both need a sentence on the stacking, because they describe placement purely per point.

Nothing the handler relies on changes. The constructor and update() keep their signatures and behaviour, the texts still come from the same series, and the layout pass still runs whenever the chart finishes laying out its axes. The only new members are a private constant for the gap, next to the lists, and a private static helper for the overlap test.

A test should build a chart with three named series starting at the same point, run update() and a layout pass, and check three things: the three texts have pairwise disjoint bounds, they are ordered top to bottom in series order, and the first one sits where it sits today. A second case should place two series at the same y but far apart in x and check that both y positions equal the unshifted centre. A third should put one series' first point outside the axes and check that it is invisible and does not move the others.

@@ -16,6 +16,9 @@
  * series' first point, placed through the chart's axes. The chart hides its own legend, so these
  * names are otherwise only in the legend canvas.
  * <p>
+ * Names that would cover each other, such as those of series starting at the same point, are
+ * stacked downward in the order of the chart's series so that each stays readable.
+ * <p>
  * update() takes the series as they are, after all of them are added; the texts are placed when
  * the overlay is laid out, after the chart, so it works for a chart that is not in a scene yet (the
  * results tab is snapshotted before it is shown).
@@ -24,6 +27,8 @@
 	private LineChart<Number, Number> chart;
 	private ArrayList<Text> alText = new ArrayList<Text>();
 	private ArrayList<XYChart.Data<Number, Number>> alPoint = new ArrayList<XYChart.Data<Number, Number>>();
+	/** vertical space kept between two stacked texts */
+	private static final double GAP = 2;
 
 	public ChartAnnotationOverlay(LineChart<Number, Number> chart) {
 		this.chart = chart;
@@ -60,12 +65,17 @@
 	/**
 	 * Places each text just right of its point (left of it near the plot's right end), from the
 	 * axes' display positions carried into this pane; a point outside the axes' range is not shown.
+	 * The shown texts are then taken from top to bottom, and each is moved down below every text
+	 * above it that shares some of its width.
 	 */
 	@Override
 	protected void layoutChildren() {
 		NumberAxis xAxis = (NumberAxis) chart.getXAxis();
 		NumberAxis yAxis = (NumberAxis) chart.getYAxis();
 		double dXRight = sceneToLocal(xAxis.localToScene(xAxis.getWidth(), 0)).getX();
+		double[] adX = new double[alText.size()];
+		double[] adY = new double[alText.size()];
+		ArrayList<Integer> alShown = new ArrayList<Integer>();
 		for (int i = 0; i < alText.size(); i++) {
 			Text text = alText.get(i);
 			double dX = alPoint.get(i).getXValue().doubleValue();
@@ -80,8 +90,33 @@
 				double dWidth = text.getLayoutBounds().getWidth();
 				// a text that would run past the plot goes on the point's left
 				double dXText = p.getX() + 6 + dWidth <= dXRight ? p.getX() + 6 : p.getX() - 6 - dWidth;
-				text.relocate(dXText, p.getY() - text.getLayoutBounds().getHeight() / 2);
+				adX[i] = dXText;
+				adY[i] = p.getY() - text.getLayoutBounds().getHeight() / 2;
+				alShown.add(i);
 			}
 		}
+		// from top to bottom (series order among equal places), each text goes below every earlier one
+		// it shares width with
+		alShown.sort((a, b) -> Double.compare(adY[a], adY[b]));
+		for (int k = 0; k < alShown.size(); k++) {
+			int i = alShown.get(k);
+			Text text = alText.get(i);
+			double dWidth = text.getLayoutBounds().getWidth();
+			for (int m = 0; m < k; m++) {
+				int j = alShown.get(m);
+				Text textAbove = alText.get(j);
+				if (overlapsHorizontally(adX[i], dWidth, adX[j], textAbove.getLayoutBounds().getWidth())) {
+					adY[i] = Math.max(adY[i], adY[j] + textAbove.getLayoutBounds().getHeight() + GAP);
+				}
+			}
+			text.relocate(adX[i], adY[i]);
+		}
+	}
+
+	/**
+	 * Tells whether two texts starting at dX1 and dX2, with the given widths, share some width.
+	 */
+	private static boolean overlapsHorizontally(double dX1, double dWidth1, double dX2, double dWidth2) {
+		return dX1 < dX2 + dWidth2 && dX2 < dX1 + dWidth1;
 	}
 }
